When a seller signs out, the shared session object wipes everything, including the account name they signed in with. The sign-in screen therefore has nothing to offer next time, and the seller has to type the account again after every logout. The session should remember the account name of the last sign-in across a logout, so the sign-in screen can prefill it. Sellers on a shared phone need to be able to switch that off, and switching it off should also drop any name already kept. The password must never be kept.

Today the session object keeps the login name in a single field, loginName, written through a plain setLoginName. clearUserInfo calls setLoginName(null) as its second step, so after a sign-out nothing on the shared object says which account was used. Because clearUserInfo works in place and every holder of the reference sees the same cleared state, no other part of the object can help either. Any sign-in screen that wants to offer the previous account has to keep its own copy somewhere else, which splits session knowledge across places.

What I want is a second piece of state that deliberately survives clearing: the account name of the most recent sign-in. I also want a switch that decides whether it survives. The object already holds per-seller preferences such as the three visibility flags, so a remember flag sits naturally next to loginName.

I record the name inside setLoginName rather than adding a separate "sign-in succeeded" hook. Every path that sets a real account name already goes through that setter, and clearUserInfo passes null through it. So I only record when the argument is non-null and non-empty. Null and the empty string leave the remembered value alone. That means the existing setLoginName(null) in clearUserInfo does not erase it, and the clearing step decides explicitly. Another option is to copy loginName into the remembered field at the top of clearUserInfo. I reject that because a session that is cleared twice, or cleared before any login, would copy null over a good name.

clearUserInfo then drops the remembered name only when remembering is off. The remember flag itself is not touched by clearing, so the seller's choice lasts across sign-outs. It starts as true, which matches the request that the name be offered by default. Turning the switch off through its setter also clears whatever name is kept at that moment, so a name recorded earlier cannot reappear later. I also add a way to forget the kept name once without changing the switch, for a "not you?" action on the sign-in screen. While a session is live, the remembered name equals the last non-empty login name passed to setLoginName, unless the switch was turned off or the name forgotten since then. Beyond that, the switch decides what is left after clearUserInfo.

The password is untouched. clearUserInfo still calls setPassword(null), and nothing new refers to it. Only the account name is kept.

Serialization matters because the object is saved into the instance state bundle and restored with setInstance. Both new fields are a String and a boolean, so they serialize without trouble, and a restored copy carries the remembered name and the switch along with everything else. setInstance(null) still makes the next getInstance build a fresh object. That object has no remembered name and the switch back at true. This is consistent with the existing comment that calls it a new empty object, so that comment stays as it is.

Several comments become wrong or incomplete. The class comment says clearUserInfo resets fields in place, so it must name the one exception. The opening comment inside clearUserInfo says it resets fields through setters on this object, and it needs the same qualification. The comment in toString lists the fields that are not printed, and the two new fields are not printed either, so they join that list. I leave toString itself alone. Its output stays exactly as it is today.

Here is an example. Suppose setLoginName("shop01") is called and clearUserInfo follows. Today getLoginName() returns null afterwards and the account is gone. With the change, getLoginName() still returns null, but the remembered name is "shop01". If the seller turns remembering off before signing out, the remembered name becomes null at once, and after clearUserInfo it is still null. A second case: setLoginName("shop01"), then setLoginName(""), then clearUserInfo. The remembered name stays "shop01", because the empty string is not recorded.

Existing callers are unaffected. setLoginName still assigns the field exactly as before, and getLoginName is unchanged. clearUserInfo keeps its order of setter calls, so the EventRefreshChat post from setTimMsgNum(0) still happens at the same point with the same value. Nothing that reads getStoreName, getSellerAuthStatus, the income getters or the visibility flags sees any difference.

A test should pin down several things. After a login and clearUserInfo, the remembered name equals the login name while loginName is null. With remembering off, clearUserInfo leaves it null. Switching remembering off drops a name already kept. Forgetting clears the name but leaves the switch on. setLoginName with null or "" never overwrites a kept name. The remember switch survives clearUserInfo. A round trip through serialization keeps both new values.

@@ -4,7 +4,9 @@
  * flags. Callers reach it through getInstance, which creates it lazily under double-checked
  * locking, or replace it wholesale with setInstance. Most members are plain getters and setters.
  * clearUserInfo resets fields in place on the same object, so every holder of the reference sees
- * the cleared state. setTimMsgNum is the one setter with a side effect: each call posts an
+ * the cleared state. The one exception is the account name of the last sign-in, which survives
+ * clearing while remembering it is switched on. setTimMsgNum is the one setter with a side
+ * effect: each call posts an
  * EventRefreshChat carrying the new count to the default EventBus, including the call made while
  * clearing.
  */
@@ -40,6 +42,15 @@
     private boolean isLoginTim;
     private LoginOrRegistType loginType;
     private String loginName;
+    /**
+     * Account name of the most recent sign-in. setLoginName records every non-empty name, and
+     * clearUserInfo keeps this one while rememberLoginName is true and drops it otherwise.
+     */
+    private String lastLoginName;//上次登录账号
+    /**
+     * Starts as true, and clearUserInfo leaves it as it is, so the choice lasts across sign-outs.
+     */
+    private boolean rememberLoginName = true;//是否记住账号
     private String password;
     private Long userId;
     private String token;
@@ -251,11 +262,16 @@
      * 清理用户信息
      */
     public void clearUserInfo(){
-        // Resets fields through setters on this same object. setTimMsgNum(0) posts an event
+        // Resets fields through setters on this same object, except rememberLoginName and, while
+        // it is true, lastLoginName. setTimMsgNum(0) posts an event
         // partway through, so a subscriber run on the posting thread sees groupPushLimit, the
         // visibility flags and isPrescriptionDoc still holding their old values.
         setIsLogin(false);
         setLoginName(null);
+        // setLoginName(null) does not touch the remembered name, so drop it here unless it is kept.
+        if (!rememberLoginName) {
+            lastLoginName = null;
+        }
         setPassword(null);
         setUserId(null);
         setToken(null);
@@ -358,6 +374,41 @@
 
     public void setLoginName(String loginName) {
         this.loginName = loginName;
+        // Only a real account name is recorded; null or empty, as passed while clearing, leaves the
+        // last one in place.
+        if (loginName != null && loginName.length() > 0) {
+            lastLoginName = loginName;
+        }
+    }
+
+    /**
+     * 上次登录的账号
+     *
+     * @return the account name of the last sign-in, or null if none is remembered
+     */
+    public String getLastLoginName() {
+        return lastLoginName;
+    }
+
+    public boolean isRememberLoginName() {
+        return rememberLoginName;
+    }
+
+    /**
+     * Switching remembering off also drops the name kept so far, so it does not reappear later.
+     */
+    public void setRememberLoginName(boolean rememberLoginName) {
+        this.rememberLoginName = rememberLoginName;
+        if (!rememberLoginName) {
+            lastLoginName = null;
+        }
+    }
+
+    /**
+     * Drops the remembered account name without changing whether later sign-ins are remembered.
+     */
+    public void forgetLastLoginName() {
+        lastLoginName = null;
     }
 
     public String getPassword() {
@@ -525,8 +576,9 @@
     @Override
     public String toString() {
         // Builds a text of most fields and wraps each string field in single quotes, so a null
-        // string shows as 'null'. phoneType, timMsgNum, pushBussid, pushToken, groupPushLimit, the
-        // three visibility flags, isPrescriptionDoc and estimateIncome are not included.
+        // string shows as 'null'. lastLoginName, rememberLoginName, phoneType, timMsgNum,
+        // pushBussid, pushToken, groupPushLimit, the three visibility flags, isPrescriptionDoc and
+        // estimateIncome are not included.
         return "UserInfo{" +
                 "isLogin=" + isLogin +
                 ", loginType=" + loginType +
